Contact search on the watch is fragile in two ways. Nothing comes back until the phone answers, so a search while the phone is slow or out of reach shows nothing at all, even when the wanted person is among the favorites already kept on the watch. Replies are also never matched to the latest query. A slow reply to an earlier query, or to one the user has since cleared, still reaches the callback and can overwrite newer results. Searches should first answer at once from the cached favorites, then with the phone's results, and only for the query the user last typed.

Today searchEmailContacts does one of two things. For an empty query it calls the callback right away with an empty list and touches nothing else. For any other query it stores the callback in searchCallback and sends the query to the phone. The answer arrives later in onMessageReceived under FOUND_EMAIL_CONTACTS. There the reply's own query string, a count and the contacts are read, and the list is posted to the handler for searchCallback, whatever the query was.

The first gap is that the watch already holds the user's favorites in the contacts field, loaded from PersistantData in init and refreshed whenever a favorites message arrives. The search path never looks at them. If the phone is slow to answer, or does not answer, the UI has nothing to show. updateFavoriteEmailContacts already answers at once from the cache and again when the phone replies. Search can follow the same pattern, and callers of this class already know that shape.

The second gap is ordering. A search-as-you-type screen calls searchEmailContacts for "a", then "an", then "ann". Each call replaces searchCallback and sends a request. The replies can come back in any order, and every one is delivered. If the reply for "an" lands after the one for "ann", the screen ends up showing the results for "an" while the box reads "ann". The reply does carry its query, but the class only passes it along and never compares it. The empty-query branch makes this worse. Clearing the box answers with an empty list, but the older request is still in flight and its reply still lands on the stored callback and fills the list again.

I want the instance to remember the query it is waiting for, in a new pendingQuery field. A non-empty search sets it. An empty search sets it to null. In the FOUND_EMAIL_CONTACTS case the reply is still read to the end, so the stream stays consistent, but the runnable only calls the callback when finalQuery equals pendingQuery. Once delivered, pendingQuery is cleared, so a duplicate reply for the same text does not fire a second time.

I do the comparison inside the posted runnable rather than on the receiving thread. The handler comes from init and is most likely on the main thread, and searchEmailContacts is almost certainly called from the UI on that same thread. Comparing there means pendingQuery is only read and written on one thread, so there is no race between a new search and the check. It also covers a reply that is already queued on the handler when the user types another letter. That reply is dropped when it runs, not when it was read.

There is one assumption to check. The match uses String.equals, so the phone must echo the query exactly as it was sent. The comment on the reply says it starts with "the query it answers", and sending and echoing the same UTF string is the natural reading. If the phone side trims or lowercases the text, every reply would be dropped, so this needs checking against the phone code before relying on it. I do not want to loosen the match here, because a loose match would let stale replies through again.

For the local answer I filter the cached favorites. The query is trimmed and lowercased with the default locale, then split on runs of white space. A favorite matches when every term appears somewhere in its lowercased name or email. With favorites "Ann Lee" and "Bob Stone", the query "lee" gives Ann Lee alone. "ann l" also gives Ann Lee, since both terms are in her name. "stone ann" gives nothing, because no single contact contains both. Results keep the order of the favorites list. The order in which terms appear in the name does not matter, which is how people usually type names.

I could put the matching on EmailContact as an instance method, and that would read more naturally. But EmailContact is Serializable with no explicit serialVersionUID, and PersistantData saves the favorites under "Contacts", very likely with plain Java serialization. The default version id is computed from the class's non-private members, so adding a public method would change it. Favorites saved by the current build would then fail to load after an update. So the helpers stay private and static on UserContacts, and EmailContact keeps both its fields and its wire order exactly.

Caching earlier search results per query also comes to mind, but that is a separate concern. The favorites list is the one body of data the watch already owns and keeps current, and that is enough for an instant first answer. Local matching also needs no connection state. The onConnected and onDisconnected callbacks stay empty, and the cached answer is simply given every time, the same way updateFavoriteEmailContacts gives it.

There are some edge cases. A query made only of spaces has length greater than zero, so it still goes to the phone exactly as today. It yields no terms, though, and the local answer for it is an empty list rather than every favorite. An empty query now calls Connection.get so it can clear pendingQuery. The instance is registered through Connection.add in ApiFactory, so that lookup is as safe as in the other helpers. The empty query still sends nothing to the phone and still does not replace the stored callback. The immediate local call happens after pendingQuery is set. If the callback starts another search from inside itself, the newer query wins, as it should.

Some things change in ways a caller can see. A non-empty search now calls its callback at least once synchronously, with the matching favorites, before the phone has been asked. The phone's list follows later on the handler, and only if the query is still the latest. After clearing the query, a late reply to the previous query no longer reaches the callback. The javadoc on searchEmailContacts covers only the empty query, which leaves the stored callback untouched and does not ask the phone. I rewrite it to describe all of this, and I update the class header comment, whose sentence about search results going to the search callback would otherwise be incomplete.

Take the search "an" followed by "ann", where the "an" reply arrives last. Today the callback sees ("ann", phone list) and then ("an", phone list), and the screen shows the wrong results. With the change it sees ("an", favorites matching "an") and then ("ann", favorites matching "ann") at once, then ("ann", phone list), and the late "an" reply is read and dropped. For "lee" with the phone unreachable, the callback sees nothing today. Afterwards it sees ("lee", [Ann Lee]) right away.

A test should check several things. Filtering must be case-insensitive and need every term. A whitespace-only query must give an empty local list and still be sent. A reply whose query differs from the latest search must not reach the callback. A reply that arrives after an empty query must be dropped. The reply for the latest query must be delivered exactly once. The test should also confirm that favorites saved before the change still load afterwards.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite email contacts on the watch and passes contact searches and new
  * contacts to the phone. init loads the last saved favorites from PersistantData under "Contacts".
  * A favorites message replaces those favorites, saves them and notifies the favorites callback.
- * Search results go to the search callback. The static helpers get the instance through
- * Connection.get, store any callback, then send the request path, and replies are posted to the
- * Handler created in init.
+ * A search is answered at once from the favorites kept on the watch, then again with the phone's
+ * results, and only a reply to the latest query reaches the search callback. The static helpers
+ * get the instance through Connection.get, store any callback, then send the request path, and
+ * replies are posted to the Handler created in init.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserContacts implements Connection.Protocol {
 
@@ -71,6 +73,11 @@
 
 	private EmailContactFavoritesCallback favoritesCallback;
 	private EmailContactSearchCallback searchCallback;
+	/**
+	 * The query whose phone reply is still awaited, or null when none is. Read and written on the
+	 * handler's thread, which is the thread searches are started from.
+	 */
+	private String pendingQuery;
 
 	@Override
 	public void init(Context context, Connection con) {
@@ -112,7 +119,8 @@
 			break;
 		case FOUND_EMAIL_CONTACTS:
 			// The search reply starts with the query it answers, then a count and the contacts.
-			// The query is handed on to the callback.
+			// The whole reply is always read, but it is handed on only if its query is still the
+			// latest one searched for; replies to older or cleared queries are dropped.
 			String query = in.readUTF();
 			final List<EmailContact> foundContacts = new ArrayList<>();
 			count = in.readInt();
@@ -125,7 +133,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						searchCallback.contactsFound(finalQuery, foundContacts);
+						if (finalQuery.equals(pendingQuery)) {
+							pendingQuery = null;
+							searchCallback.contactsFound(finalQuery, foundContacts);
+						}
 					}
 				});
 			}
@@ -135,6 +146,51 @@
 
 	@Override
 	public void onChannelOpened(String node, String path, Connection.ChannelInputStream is, Connection.ChannelOutputStream os) throws Exception {
+	}
+
+	/**
+	 * Splits a query into lower-case terms on white space. A query of only white space gives no
+	 * terms.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the contact's name or email, ignoring case. Kept here rather
+	 * than on EmailContact so the serialized form of the saved favorites stays as it is.
+	 */
+	private static boolean contactMatches(EmailContact contact, String[] terms) {
+		String name = contact.name.toLowerCase(Locale.getDefault());
+		String email = contact.email.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !email.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the favorites that match every term of the query, in the order of the favorites list.
+	 * A query without terms matches nothing.
+	 */
+	private static List<EmailContact> matchFavorites(List<EmailContact> favorites, String query) {
+		List<EmailContact> matches = new ArrayList<>();
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return matches;
+		}
+		for (EmailContact contact : favorites) {
+			if (contactMatches(contact, terms)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 
 	public static List<EmailContact> getFavoriteEmailContacts(Context context) {
@@ -167,14 +223,22 @@
 
 	/**
 	 * An empty query is answered at once with an empty list, without contacting the phone and
-	 * without changing the stored search callback.
+	 * without changing the stored search callback. It forgets any earlier query, so a late reply
+	 * to that query is dropped.
+	 *
+	 * Any other query is answered twice, like updateFavoriteEmailContacts: at once with the cached
+	 * favorites whose name or email holds every word of the query, then again on the handler when
+	 * the phone replies. Only the reply to the latest query reaches the callback.
 	 */
 	public static void searchEmailContacts(Context context, String query, EmailContactSearchCallback callback) {
+		UserContacts userContacts = Connection.get(context, UserContacts.class);
 		if (query.length() == 0) {
+			userContacts.pendingQuery = null;
 			callback.contactsFound(query, new ArrayList<EmailContact>());
 		} else {
-			UserContacts userContacts = Connection.get(context, UserContacts.class);
 			userContacts.searchCallback = callback;
+			userContacts.pendingQuery = query;
+			callback.contactsFound(query, matchFavorites(userContacts.contacts, query));
 			Connection.send(context, SEARCH_EMAIL_CONTACTS, query);
 		}
 	}
